This callback router keeps one target and implements five unrelated callback interfaces. The only thing that ties a method to its target is a bare cast. If the target is handed to the wrong registration, nothing fails until that callback fires. It then fails as a ClassCastException deep inside a refresh, player or SDK callback, which says little about which callback was registered wrongly. Each instance should know which single role it serves. Code that builds one should be able to state that role with the matching argument type. Calling a callback outside that role should fail with a message that names both the held role and the requested one.

Today the constructor stores any Object in `target`. Each of the five methods, `onRefresh`, `apply`, `invoke`, `ready` and `test`, starts by casting `target` to its own type: YLSwipeRefreshWebView, CurveParameters, TrackSelectionParameters, Task or Function1. The class comment says only the matching interface may be called, but nothing enforces it. Because the class implements every interface, an instance built around a web view can still be registered as a TransferCurve, a ListenerSet.Event or a Condition, and the compiler accepts it. The mistake only shows when that callback fires, as a ClassCastException whose message names two class names and nothing about the callback role.

I want each instance to carry its role explicitly. I will add a nested `Role` enum with one constant per interface, plus a public final `role` field beside `target`. The existing public constructor has to keep working for anything that already calls `new WebViewCallback(obj)`. So it will infer the role from the runtime type of the object with a chain of instanceof checks, and leave the role null when the object fits none of the five types. Next to it I will add five typed static factories, `forRefresh`, `forInverseCurve`, `forTrackSelection`, `forSdkReady` and `forPredicate`. Each one fixes the role through a private two-argument constructor, so new code states its intent and the compiler checks the argument type.

The code suggests another route: catch the ClassCastException inside each method and rethrow it with a better message. That would still only catch the mistake at call time, and it gives construction sites no way to say what they mean. An explicit role also lets anything holding an instance read which interface it really serves before registering it. That is the gap the class comment points at.

Each method will call a private `requireRole` with its expected role before it does anything else. The check throws IllegalStateException when the target is non-null and the role differs. The message names the target's class, the role it holds and the role that was asked for. I exempt a null target on purpose. Today a null target in `onRefresh`, `apply`, `ready` or `test` reaches Intrinsics.checkNotNullParameter and fails there with its parameter name. In `invoke`, null settings are passed straight to the listener. I do not want to change either behaviour, so the role check steps aside for null and the existing lines run unchanged.

The instanceof order in the inference matters only if one object is an instance of two of the types. A Task that also implements Function1 is not likely, and the typed factories avoid the question entirely. Inference checks the web view first, then CurveParameters, TrackSelectionParameters, Task and Function1, in the same order as the methods.

Here is an example of a wrong registration. Take `new WebViewCallback(webView)` used as a TransferCurve. Calling `apply(0.36)` today throws a ClassCastException from casting YLSwipeRefreshWebView to CurveParameters. With the change, the role inferred at construction is REFRESH. `apply` throws IllegalStateException reading that the callback holds a target serving REFRESH, not INVERSE_CURVE, together with the web view's class name. That change in exception type is one a caller can see. It affects only calls that fail today, and for those the old exception was never a useful contract.

Correct paths keep their results. Take `forInverseCurve(params)` with gamma 2, scale 1 and offset 0, where 0.36 falls in the power branch as the comment assumes. It still returns (0.36^(1/2) − 0) / 1 = 0.6. `new WebViewCallback(params)` gives the same, because inference assigns INVERSE_CURVE. An object of an unknown type used to fail with a ClassCastException in whichever method was called. It now fails with IllegalStateException naming a null role. That is the same case of misuse, reported better.

Nothing outside the class needs to change, since the field, constructor and method signatures it already has all stay. The imports already cover every type the factories and instanceof checks use. I will extend the class comment so it states that the role is checked rather than only expected.

A test should pin down several things. Each factory should produce its role, and the one-argument constructor should infer the same role for each of the five types and null for something like a String. The wrong-role call should give an IllegalStateException whose message contains both role names. The null-target paths should still raise the Intrinsics NullPointerException, or, in `invoke`, still pass null to the listener. The curve value 0.36 should still map back to 0.6.

@@ -1,7 +1,9 @@
 /*
  * Routes one stored target through five callback interfaces: a refresh listener, an inverse
  * transfer curve, a player event, an SDK ready listener and a predicate. Each method casts target
- * to its own type, so only the interface matching the stored object may be called.
+ * to its own type, so only the interface matching the stored object may be called. The matching
+ * role is recorded at construction, either inferred from the target or fixed by a typed factory,
+ * and calling any other role fails with an IllegalStateException naming both roles.
  */
 package color;
 
@@ -30,12 +32,76 @@
 public final class WebViewCallback implements TransferCurve, ListenerSet.Event, Condition, SwipeRefreshLayout.OnRefreshListener, SFMCSdkReadyListener {
     public final Object target;
 
+    public final Role role;
+
+    public enum Role {
+        REFRESH,
+        INVERSE_CURVE,
+        TRACK_SELECTION_CHANGED,
+        SDK_READY,
+        PREDICATE
+    }
+
     public WebViewCallback(Object obj) {
+        this(obj, roleOf(obj));
+    }
+
+    private WebViewCallback(Object obj, Role role) {
         this.target = obj;
+        this.role = role;
+    }
+
+    public static WebViewCallback forRefresh(YLSwipeRefreshWebView webView) {
+        return new WebViewCallback(webView, Role.REFRESH);
+    }
+
+    public static WebViewCallback forInverseCurve(CurveParameters function) {
+        return new WebViewCallback(function, Role.INVERSE_CURVE);
+    }
+
+    public static WebViewCallback forTrackSelection(TrackSelectionParameters settings) {
+        return new WebViewCallback(settings, Role.TRACK_SELECTION_CHANGED);
+    }
+
+    public static WebViewCallback forSdkReady(Task task) {
+        return new WebViewCallback(task, Role.SDK_READY);
+    }
+
+    public static WebViewCallback forPredicate(Function1 function) {
+        return new WebViewCallback(function, Role.PREDICATE);
+    }
+
+    // Infers the role from the target's type; null when the target fits none of the five roles.
+    private static Role roleOf(Object obj) {
+        if (obj instanceof YLSwipeRefreshWebView) {
+            return Role.REFRESH;
+        }
+        if (obj instanceof CurveParameters) {
+            return Role.INVERSE_CURVE;
+        }
+        if (obj instanceof TrackSelectionParameters) {
+            return Role.TRACK_SELECTION_CHANGED;
+        }
+        if (obj instanceof Task) {
+            return Role.SDK_READY;
+        }
+        if (obj instanceof Function1) {
+            return Role.PREDICATE;
+        }
+        return null;
+    }
+
+    // A null target is left to the existing checks in each method.
+    private void requireRole(Role expected) {
+        if (this.target != null && this.role != expected) {
+            throw new IllegalStateException("WebViewCallback holds a " + this.target.getClass().getName()
+                    + " target serving " + this.role + ", not " + expected);
+        }
     }
 
     @Override
     public final void onRefresh() {
+        requireRole(Role.REFRESH);
         YLSwipeRefreshWebView webView = (YLSwipeRefreshWebView) this.target;
         Intrinsics.checkNotNullParameter(webView, "$webView");
         webView.reload();
@@ -43,6 +109,7 @@
 
     @Override // color.TransferCurve
     public final double apply(double value) {
+        requireRole(Role.INVERSE_CURVE);
         CurveParameters function = (CurveParameters) this.target;
         Intrinsics.checkNotNullParameter(function, "$function");
         // Inverse of ActionCallback.apply, with threshold compared after scaling by linearSlope.
@@ -52,6 +119,7 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        requireRole(Role.TRACK_SELECTION_CHANGED);
         TrackSelectionParameters settings = (TrackSelectionParameters) this.target;
         Player.Listener listener = (Player.Listener) obj;
         listener.onTrackSelectionParametersChanged(settings);
@@ -59,6 +127,7 @@
 
     @Override // com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener
     public final void ready(SFMCSdk sdk) {
+        requireRole(Role.SDK_READY);
         Task task = (Task) this.target;
         Intrinsics.checkNotNullParameter(task, "$task");
         Intrinsics.checkNotNullParameter(sdk, "sdk");
@@ -69,6 +138,7 @@
 
     @Override
     public final boolean test(Object obj) {
+        requireRole(Role.PREDICATE);
         Function1 function = (Function1) this.target;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         // The function's result is cast to Boolean and unboxed, so a null or non-Boolean result
